The composable that draws the "Rounded.Edit" icon mixes three jobs in one method: the skip test, the cache lookup in android.support.v4.media.session.b_2.e, and roughly thirty lines of path geometry. That makes the draw logic hard to read, and anything else in this package that needs the same edit icon has no way to get it except by copying the build and cache check. The geometry and caching should sit apart from the composable body and be reachable from the package, with the drawn result, the cache field and the draw call unchanged.

Today `invoke(U.n_2, int)` does everything inline. When the skip test `($changed & 3) != 2 || !x()` lets it through, it reads `android.support.v4.media.session.b_2.e`. If that is null, it creates a `d_2` builder named "Rounded.Edit", reads `A_2.a`, wraps `v_2.b` in a `Y_2` fill, and builds an `X0_2` path with two sub-paths, each closed by `g()`. It attaches `path.q` with `d_2.a`, calls `builder.b()`, stores the result back into `b_2.e`, and finally passes it to `n0_2.a(icon, null, null, 0L, $composer, 48, 12)`. Otherwise it calls `L()`.

The weakness is structural, not behavioural. The path data sits two levels deep inside the draw method. The cache-or-build logic is tied to a composable that can only be invoked with a composer, so nothing else can get at the icon. The header comment has to spell out the control flow because the method body hides it. A second place in this package that wants the edit icon would probably end up copying the whole block, and then two builders could drift apart while sharing one cache slot.

I want to split the work along the lines the code already implies. A package-private static accessor, `roundedEdit()`, owns the cache. It reads `b_2.e`, and on a miss it calls a private `buildRoundedEdit()`, stores the result in `b_2.e`, and returns it. `buildRoundedEdit()` holds the geometry and does no caching at all. The composable body then reduces to the skip test, one call to `n0_2.a(roundedEdit(), ...)`, and the `L()` branch.

I considered a smaller step: keep the build inline and only pull the cache check into a helper. That leaves the geometry exactly where it makes the composable hard to read, and the helper would still need a way to build the icon. I also considered splitting the two sub-paths into separate helpers, but they share one `X0_2` and one `path.q` that is attached once after the final `g()`. Keeping them in one method keeps that ordering obvious, so a single builder method is the right granularity. The accessor is package-private rather than public because the cache field and the icon are an internal detail of this UI package.

Order matters in a few places. `A_2.a` is read into `defaultFillType` before the fill is created. The value is unused, but I keep the read in the same position so any class initialisation it triggers happens at the same point. `path.q` is still read only after the second `g()`, so both sub-paths end up under the single fill from `v_2.b`. The builder name stays "Rounded.Edit" with `false` as the second argument. The comments about the empty start at (3, 17.46) and the second sub-path at (20.71, 7.04) move with the geometry, and I tighten their wording where needed.

The cache behaviour stays the same. On a miss the old code assigned the built icon to `b_2.e` and then used that same instance for the draw. The new accessor assigns and returns the same instance, so the first draw and every later draw use the same object. Composition probably runs on one thread, and a race would at worst build the icon twice, just as the inline version could.

Two concrete runs show the result. With `$changed` equal to 0 and `b_2.e` null, both versions build the vector once, store it in `b_2.e`, and call `n0_2.a` with it and flags 48 and 12. With `$changed` equal to 0 on a later call, both skip the build and draw the cached instance. With `$changed` equal to 2 and `x()` returning true, both call only `L()`, and the new code never touches the accessor, so the cache stays null if it was null.

The header comment describes the control flow as "the skip test, then the cache check, then a build on a miss, then n0_2.a". I reword it so it names `roundedEdit()` as the step that checks the cache and builds on a miss. The description argument stays null, and the comment about the Clear and Back lambdas stays beside the draw call because it is still true. No import changes are needed, since the new methods use only types the file already imports or names fully.

A test should check that two calls to `roundedEdit()` return the same instance and that this instance ends up in `b_2.e`. It should also check that a composable pass with `$changed` equal to 2 and a skipping composer leaves a null `b_2.e` untouched. A rendering check that the icon looks the same before and after would confirm that the geometry moved intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector named "Rounded.Edit" with a null description. It is built on first use and kept
  * in the static field b_2.e of android.support.v4.media.session, so later calls reuse it. Control
- * runs through the skip test, then the cache check, then a build on a miss, then n0_2.a.
+ * runs through the skip test, then roundedEdit(), which checks the cache and builds on a miss,
+ * then n0_2.a.
  */
 package com.lorvilor.player.ui.library;
 
@@ -29,51 +30,61 @@
    public final void invoke(U.n_2 $composer, int $changed) {
       // Skip recomposition when nothing changed
       if (($changed & 3) != 2 || !((U.r_2)$composer).x()) {
-         t0.e_2 icon = android.support.v4.media.session.b_2.e;
-         t0.e_2 builtIcon;
-         // Build the icon on first use and cache it
-         if (icon == null) {
-            d_2 builder = new d_2("Rounded.Edit", false);
-            int defaultFillType = A_2.a;
-            Y_2 fill = new Y_2(v_2.b);
-            // Unlike the "Rounded.Close" builder, this path starts empty and receives its first
-            // point (3, 17.46) through o().
-            X0_2 path = new X0_2(3);
-            path.o(3.0F, 17.46F);
-            path.s(3.04F);
-            path.i(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-            path.l(3.04F);
-            path.i(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
-            path.m(17.81F, 9.94F);
-            path.n(-3.75F, -3.75F);
-            path.m(3.15F, 17.1F);
-            path.i(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
-            path.g();
-            // A second sub-path begins at (20.71, 7.04) after g(); both sub-paths end up in the
-            // same path.q, which is attached once below.
-            path.o(20.71F, 7.04F);
-            path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.n(-2.34F, -2.34F);
-            path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-            path.n(-1.83F, 1.83F);
-            path.n(3.75F, 3.75F);
-            path.n(1.83F, -1.83F);
-            path.g();
-            // path.q is read only after the final g(), so both sub-paths are included under the
-            // single fill built from v_2.b.
-            d_2.a(builder, path.q, fill);
-            builtIcon = builder.b();
-            android.support.v4.media.session.b_2.e = builtIcon;
-            icon = builtIcon;
-         }
-
          // Passes null as the description, where the Clear and Back lambdas pass text.
-         n0_2.a(icon, null, null, 0L, $composer, 48, 12);
+         n0_2.a(roundedEdit(), null, null, 0L, $composer, 48, 12);
       } else {
          ((U.r_2)$composer).L();
       }
 
    }
 
+   /*
+    * Returns the "Rounded.Edit" vector cached in android.support.v4.media.session.b_2.e,
+    * building and storing it on the first call only. Code in this package can draw the same
+    * icon through this accessor instead of repeating the build and the cache check.
+    */
+   static t0.e_2 roundedEdit() {
+      t0.e_2 icon = android.support.v4.media.session.b_2.e;
+      if (icon == null) {
+         icon = buildRoundedEdit();
+         android.support.v4.media.session.b_2.e = icon;
+      }
+      return icon;
+   }
+
+   // Builds a fresh "Rounded.Edit" vector without caching; callers go through roundedEdit().
+   private static t0.e_2 buildRoundedEdit() {
+      d_2 builder = new d_2("Rounded.Edit", false);
+      int defaultFillType = A_2.a;
+      Y_2 fill = new Y_2(v_2.b);
+      // Unlike the "Rounded.Close" builder, this path starts empty and receives its first
+      // point (3, 17.46) through o().
+      X0_2 path = new X0_2(3);
+      path.o(3.0F, 17.46F);
+      path.s(3.04F);
+      path.i(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+      path.l(3.04F);
+      path.i(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
+      path.m(17.81F, 9.94F);
+      path.n(-3.75F, -3.75F);
+      path.m(3.15F, 17.1F);
+      path.i(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
+      path.g();
+      // A second sub-path begins at (20.71, 7.04) after g(); both sub-paths end up in the
+      // same path.q, which is attached once below.
+      path.o(20.71F, 7.04F);
+      path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.n(-2.34F, -2.34F);
+      path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.n(-1.83F, 1.83F);
+      path.n(3.75F, 3.75F);
+      path.n(1.83F, -1.83F);
+      path.g();
+      // path.q is read only after the final g(), so both sub-paths are included under the
+      // single fill built from v_2.b.
+      d_2.a(builder, path.q, fill);
+      return builder.b();
+   }
+
    public ComposableSingletons$DetailKt$21() {}
 }
